The HTTP service test fixture can only ever switch the service on. Once setup has run, a test has no way to turn the service off, or back on, through the settings variable. So the disabled path, and a service being re-enabled after a settings change, cannot be tested without each subclass repeating the read–edit–write sequence by hand.

Changing several settings fields also means one full write of the variable per field. That leaves the service in half-updated states between writes.

Tests should be able to toggle the service and update several settings fields at once. The port should be settable as easily as the address and path. Existing subclasses must keep working unchanged.

Today setupEnvironment ends by calling enableService. That method does two jobs in one body. First it adds the settings variable definition if the device context has none under the definition's settings name. Then it reads that variable, sets VF_CONNECTION_PROPERTIES_ENABLED to the literal true and writes the table back. The value is fixed, so the only state the fixture can produce is "enabled". A subclass that wants to check what the service does when it is off has to copy the same getVariable/setValue/setVariable sequence, with the caller controller, into its own code.

That copying is the real awkwardness. The file already has a generic changeVariable helper that does exactly that read–edit–write for one field. enableService simply predates it, or ignores it, and hard-codes the value. So my plan is to split enableService along its two jobs. The definition check moves into its own protected method, ensureSettingsVariableDefinition, keeping the existing comment about an existing definition being kept. The flag write becomes setServiceEnabled(boolean), which calls the check and then goes through changeVariable with the settings variable name, the enabled field and the given value. enableService and a new disableService are then one-line wrappers passing true and false.

I considered a few alternatives. One is to keep enableService as is and add a parallel disableService body. That would duplicate the definition check and the read–write code a second time, and the two copies could drift. Another is to give enableService a boolean parameter. That would change a protected method subclasses probably call or override, and it reads badly at the call site ("enableService(false)"). The wrapper approach keeps the name and signature of enableService intact, so setupEnvironment and any subclass that calls it behave exactly as before.

For the default path, the result is the same as now. Before, enableService read the variable, set the enabled field to true and wrote it back. After, setServiceEnabled(true) makes the same definition check, then changeVariable reads the same variable with contextManager.getCallerController(), sets the same field to Boolean true and writes it back with the same controller. A test that calls disableService() afterwards now gets the field set to false through the identical path. Calling enableService() again flips it back to true.

The definition check matters for disableService too. If a subclass's definition stores its settings under a name the driver does not predefine, a test might call disableService before anything else touched the variable. Routing both directions through setServiceEnabled means the definition is added in either case, not only on the enable path.

The second gap is multi-field updates. changeVariable writes the whole table back after each single field. A test setting both URL and port makes two round trips. Between them, the service probably sees a configuration with the new URL but the old port. I want to add changeVariables(String, Map<String, Object>). It reads the table once, applies every entry to rec() with setValue in map order, and writes once. I also want changeSettings(Map), which applies that to the definition's own settings variable. I am deliberately not rewriting changeVariable in terms of changeVariables. A singleton map would need another import and buys nothing, and leaving the one-field helper untouched keeps its behaviour exactly as subclasses rely on it.

For example, take a map holding VF_HTTP_SETTINGS_URL to "/status" and VF_HTTP_SETTINGS_PORT to 8080, passed to changeSettings. Under the present helpers a test would call changeVariable twice: two getVariable calls, two setVariable calls, with an intermediate state where only the URL changed. Under the new helper there is one getVariable and one setVariable, and the written record carries both values. An empty map simply reads and rewrites the table unchanged, which is harmless.

Third, subclasses currently set the port by spelling out changeVariable with the settings variable name and VF_HTTP_SETTINGS_PORT. Address and path already have named helpers. A setPort(int) helper beside setPath closes that asymmetry. It uses the same field constant and the definition's settings name, so a call such as setPort(server.getAddress().getPort()) writes the same Integer into the same place as the long form. The long form still compiles and works, so existing callers are unaffected.

I am leaving setAddress alone, including its quirk of always editing "connectionProperties". Its comment says so explicitly, and subclasses rely on it to reach the IP host driver's connection variable, not the HTTP settings. The file header and class javadoc need updating, since both currently describe the fixture as only enabling the service and the helpers as changing one field. I will mention the disable and toggle helpers and the single-write multi-field form. The only new import is java.util.Map, placed after the JUnit import in its own group.

A test built on this should pin down a few things. After setup the enabled field is true. disableService leaves it false, and a following enableService restores true. changeSettings with two fields results in both values being present after one write. setPort produces the same stored value as the explicit changeVariable call it replaces. It is also worth checking that disableService on a definition whose settings variable was not predefined still succeeds, which exercises the moved definition check.

@@ -2,8 +2,9 @@
  * Test base class that prepares a device context and an HTTP service for each test. setUp calls
  * setupEnvironment, which sets up the device context with the context manager before the
  * subclass's definition creates the service. enableService then turns on the enabled flag in the
- * settings variable. The helpers below change one field of a variable by reading it, editing it
- * and writing it back.
+ * settings variable; disableService and setServiceEnabled let a test switch it off again or back
+ * on later. The helpers below change one field of a variable, or several fields in a single write,
+ * by reading it, editing it and writing it back.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -19,9 +20,12 @@
 
 import org.junit.Before;
 
+import java.util.Map;
+
 /**
  * Fixture: a device context with the IP host driver under a fresh context manager, plus a service
- * built from the subclass's definition and then enabled.
+ * built from the subclass's definition and then enabled. Tests may switch the service off and on
+ * again through the same settings variable.
  */
 public abstract class HttpServiceTestCase extends ServerTestCase {
 
@@ -62,16 +66,25 @@
   }
 
   protected void enableService() throws ContextException {
+    setServiceEnabled(true);
+  }
+  
+  protected void disableService() throws ContextException {
+    setServiceEnabled(false);
+  }
+  
+  protected void setServiceEnabled(boolean enabled) throws ContextException {
+    ensureSettingsVariableDefinition();
+    // Sets the first field of the full format, the flag that the other fields' bindings depend on.
+    changeVariable(serviceDefinition.getSettingsVariableName(), HttpServiceDefinition.VF_CONNECTION_PROPERTIES_ENABLED, enabled);
+  }
+  
+  protected void ensureSettingsVariableDefinition() throws ContextException {
     // Adds the settings variable definition only when the device context does not already define
     // that name, so an existing definition is kept.
     if(deviceContext.getVariableDefinition(serviceDefinition.getSettingsVariableName()) == null){
       deviceContext.addVariableDefinition(serviceDefinition.createSettingsVariableDefinition());
     }
-    DataTable serviceSettings = deviceContext.getVariable(serviceDefinition.getSettingsVariableName(), contextManager.getCallerController());
-    // Turns on the first field of the full format, the flag that the other fields' bindings depend
-    // on.
-    serviceSettings.rec().setValue(HttpServiceDefinition.VF_CONNECTION_PROPERTIES_ENABLED, true);
-    deviceContext.setVariable(serviceDefinition.getSettingsVariableName(), contextManager.getCallerController(), serviceSettings);
   }
   
   protected void setAddress(String address) throws ContextException {
@@ -84,10 +97,28 @@
     changeVariable(serviceDefinition.getSettingsVariableName(), HttpServiceDefinition.VF_HTTP_SETTINGS_URL, value);
   }
   
+  protected void setPort(int port) throws ContextException {
+    changeVariable(serviceDefinition.getSettingsVariableName(), HttpServiceDefinition.VF_HTTP_SETTINGS_PORT, port);
+  }
+  
   protected void changeVariable(String variableName, String fieldName, Object value) throws ContextException {
     DataTable settings = deviceContext.getVariable(variableName, contextManager.getCallerController());
     settings.rec().setValue(fieldName, value);
     deviceContext.setVariable(variableName, contextManager.getCallerController(), settings);
   }
   
+  protected void changeSettings(Map<String, Object> values) throws ContextException {
+    changeVariables(serviceDefinition.getSettingsVariableName(), values);
+  }
+  
+  protected void changeVariables(String variableName, Map<String, Object> values) throws ContextException {
+    // All fields are set on one copy of the record and written back once, so the service sees a
+    // single update rather than one per field.
+    DataTable settings = deviceContext.getVariable(variableName, contextManager.getCallerController());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      settings.rec().setValue(entry.getKey(), entry.getValue());
+    }
+    deviceContext.setVariable(variableName, contextManager.getCallerController(), settings);
+  }
+  
 }
